When the cache treats a stored value as stale, it does so silently, so a surprising miss cannot be explained. Make the logs say why an entry was rejected, too old or creation time not in the past, and which lifetime applied, without exposing cached contents.

isFresh folds three checks into a single boolean: the key is present, createdAt is before now, and createdAt lies within ttlSeconds of now. Whoever asks gets false with no hint of which check failed. The last two failures mean quite different things. Falling outside the lifetime is routine expiry, while a creation time that is not before now points to a clock that moved back, or to a read in the same clock tick as the write. The lifetime in force also deserves to be in the message: callers build this cache with arguments named cacheSize, CACHE_CAPACITY and CACHE_SIZE, yet the number is used as seconds, and a log line that says so makes a mix-up easy to spot.

I report from inside isFresh, because only there is the answer known for the exact now that was used. Working out the cause later would take a second Instant.now(), and an entry stamped in the same tick could by then look perfectly ordinary. So I split the expression into separate exits in the same order, with the same operands. Routine expiry goes out at fine, since it is expected; the odd creation time goes out at info, so it shows under the usual java.util.logging defaults. That logger needs no new dependency.

With ttlSeconds at 60 and an entry created 90 seconds ago, the present code returns false and says nothing; the new code still returns false and records at fine that the entry is outside its lifetime of 60 seconds. If createdAt equals now, isBefore is probably false, so the result is false both ways, but now with an info message. An entry 10 seconds old returns true and logs nothing. An absent key stays silent, because there is no entry to explain.

The messages leave out keys and values, as either might hold user data. The sweep that calls isFresh probably removes a rejected entry straight away, so each should be reported about once; that is worth confirming. A test should attach a handler to the logger, set its level to fine, and pin down one message at the right level for each cause, none for a fresh entry, and unchanged boolean results.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,8 @@
 import rx.functions.Func0;
 
 public class ExpiringMemoryCache<K, V> implements ExpiringCache<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(ExpiringMemoryCache.class.getName());
+
     private final int ttlSeconds;
     private final Map<K, CacheItem<V>> entries;
 
@@ -50,13 +53,24 @@
 
     /**
      * An entry is fresh only if all three checks hold: it exists, its creation Instant is before
-     * now, and it lies within ttlSeconds of now as judged by Instant.isWithin.
+     * now, and it lies within ttlSeconds of now as judged by Instant.isWithin. A failed time check
+     * is logged without the key or value, which may hold user data.
      */
     private boolean isFresh(K key) {
         Instant now = Instant.now();
-        return entries.containsKey(key) &&
-                entries.get(key).createdAt.isBefore(now) &&
-                entries.get(key).createdAt.isWithin(now, ttlSeconds, Instant.Unit.SECOND);
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        Instant createdAt = entries.get(key).createdAt;
+        if (!createdAt.isBefore(now)) {
+            LOGGER.info("Cache entry rejected: creation time is not before now (lifetime " + ttlSeconds + " seconds)");
+            return false;
+        }
+        if (!createdAt.isWithin(now, ttlSeconds, Instant.Unit.SECOND)) {
+            LOGGER.fine("Cache entry rejected: outside its lifetime of " + ttlSeconds + " seconds");
+            return false;
+        }
+        return true;
     }
 
     /**
